The WeChat pay entry screen only closes itself from the onReq or onResp callbacks. If the WeChat API never calls either one, the screen stays open forever with the loading image spinning. That happens when the launching intent carries nothing the SDK recognises. The user then has to back out by hand.

The screen should give up after a fixed wait of about fifteen seconds. It should log that no callback came and close itself. When a real callback arrives first, the fallback must not fire later, and it must not outlive the activity.

Right now onCreate sets up the layout, finds the loading image and passes `getIntent()` to `LoginHelper.getInstance().getWxApi().handleIntent(...)`. Closing the activity depends entirely on that call. The SDK has to turn around and invoke `onReq` or `onResp`, and both of those end in `finish()`. The return value of `handleIntent` is ignored, and nothing else ever finishes the activity.

So if the SDK decides the intent is not one of its own callbacks, neither handler runs. The activity then sits on screen indefinitely. Meanwhile `onStart` keeps the rotation running with `ValueAnimator.INFINITE`. The app shows a full-screen spinner that never resolves.

I want a bounded fallback. When the activity is created, I schedule a delayed task on a main-looper `Handler`. When it fires, it logs and calls `finish()` if the activity is not already finishing. Both `onReq` and `onResp` remove that task before they finish, so a real callback always wins.

The delay is a private constant of 15000 ms. That is long enough that a slow but legitimate delivery is not cut off, and short enough that a stuck screen clears on its own. It is a constant rather than an intent extra, because the intent comes from the WeChat side and cannot carry our settings.

The order inside onCreate matters. The SDK may call `onResp` synchronously from within `handleIntent`. If I posted the timeout after `handleIntent`, a synchronous callback would already have finished the activity, and I would then post a runnable against a finishing activity. Posting it before `handleIntent` means a synchronous callback removes it straight away.

I also remove the callbacks in `onDestroy`. That covers any other path that destroys the activity, such as the user pressing back. The pending runnable is an anonymous inner class holding the activity, so without this it would keep the activity alive for up to fifteen seconds.

I considered using the boolean that `handleIntent` returns and finishing at once when it is false. That would also end the stuck state, but it changes behaviour immediately for every unrecognised launch. It also depends on how faithfully the SDK reports handling. A time-based fallback covers that case and also the case where handling is reported but no handler ever gets invoked.

I deliberately do not call `LoginHelper.getInstance().onPayResult` from the timeout. Inventing an error code would feed made-up data into whatever pay flow listens there, which probably compares against the SDK's own codes. The timeout only closes the screen and logs. The existing paths stay exactly as they are: a type-5 `onResp` still logs the errCode, forwards it to `onPayResult` and then finishes. Other response types still just finish, and so does any `onReq`. The header comment is updated to describe the fallback.

Two examples. Take an intent the SDK does not recognise, such as the Robolectric one built with only `wx_type` 5 and `wx_err` 0 as plain extras. Today the activity stays open with the spinner forever. With the fallback, once the main looper reaches 15000 ms, the log line is printed and the activity finishes. Now take a genuine response of type 5 with errCode 0. Today it logs `errCode=0`, calls `onPayResult(0)` and finishes. With the fallback it does the same, and the pending runnable is removed first, so nothing fires later.

A test should cover both paths. For the timeout, build the activity with an intent the SDK ignores. Check that it is not finishing right after `setup()`. Advance the paused main looper by 15 seconds and check that it is finishing. For the callback path, call `onResp` directly with a type-5 response, then advance the looper past the delay. Check that `onPayResult` was called exactly once and nothing else happens. The existing `buildActivity(...).setup().get()` usage keeps compiling and still returns the activity. The timeout is only delayed work and does not run during setup.

@@ -2,7 +2,8 @@
  * Receives WeChat payment callbacks. onCreate passes the launching intent to the WeChat API, which
  * calls onReq or onResp here. A type-5 response has its error code logged and forwarded to
  * LoginHelper.onPayResult. Every request and response then finishes the activity, with a loading
- * image spinning in the meantime.
+ * image spinning in the meantime. If neither callback arrives within CALLBACK_TIMEOUT_MS, the
+ * activity logs that and finishes on its own so the spinner never stays on screen indefinitely.
  */
 package com.elvolio.xianyingjisu.wxapi;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +31,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+    /** How long to wait for onReq/onResp before giving up and closing the activity. */
+    private static final long CALLBACK_TIMEOUT_MS = 15000L;
+
     public AnimatorSet mRotateAnimator;
     public ImageView loadingView;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.print("微信回调超时, 未收到 onReq/onResp, 关闭页面");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +55,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_wx_entry);
         loadingView = findViewById(R.id.wx_load);
+        // Fallback: if the WeChat API never calls back (for example the intent carries nothing it
+        // recognises), close the activity instead of spinning forever. Scheduled before
+        // handleIntent because the callback may arrive synchronously inside it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CALLBACK_TIMEOUT_MS);
         LoginHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        cancelCallbackTimeout();
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        cancelCallbackTimeout();
         // Other response types are skipped here, but the activity still finishes below.
         if (resp.getType() == 5) {
             Logger.print("微信支付回调 onPayFinish,errCode=" + resp.errCode);
             LoginHelper.getInstance().onPayResult(resp.errCode);
         }
         finish();
+    }
+
+    private void cancelCallbackTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -72,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the activity or hold a reference to it.
+        cancelCallbackTimeout();
         // Cancelling the stored set stops the infinite rotation so it does not outlive the
         // activity.
         if (mRotateAnimator != null) {
